The transfer list loads page by page, but nothing on the screen tells the user how many games have been loaded or whether the end has been reached. Someone with many transfers has to count rows and keep pulling to find out. Show a short line directly under the banner that gives the number of games loaded so far, and that reads as a total once a page comes back empty. It must stay correct through load-more and start over on refresh. The banner should appear when it does today, but should no longer be rebuilt on each refresh.

The observer for transfer pages has two branches. When `isLoadMore` is true, it calls `mGame1Adapter.addData(this)` and does nothing else. When it is false, it builds a new banner through `createViewImage()`, passes it to `setHeaderView`, and then replaces the rows with `setNewInstance(this)`. The header is therefore a bare `ImageView`, and no part of the screen that these lines control says how many games have arrived.

That matters because the list is paged. The user sees only the rows that have been requested so far, and an empty load-more page adds no rows and changes nothing in the header. The observer already has what is needed to do better: each page is a list with a size, and the flag says whether that page extends the list or starts it again. The information is simply not used.

The header is the natural place for the line, because it already sits above the rows and belongs to this screen alone. I want a vertical `LinearLayout` with the banner on top and a `TextView` below it. A separate view outside the list would need a change to the layout file, and it would stay on screen while the banner scrolls away. Building the header in code also follows what `createViewImage()` does now.

Once the header carries text that changes with every page, building it again on each refresh becomes awkward. I would have to keep a reference to the newest `TextView`, and a load-more page would have to find the right one. So I keep one `mHeaderView` and one `mSummaryView`, both created lazily, for the life of the activity. Lazy creation matters because both need the activity as a context, and the first access happens inside the observer or from a function that it calls, not while the fields are being initialised.

The header still has to be attached at the right moment. Today the banner first appears when a page that is not load-more arrives, and I want to keep that. The replace branch therefore attaches the header only if `mHeaderView.parent` is null, still before `setNewInstance`. A boolean field would also work on the first page, but the parent check has an advantage: if the shared status handling ever removes header views from the adapter, the parent is null again and the next fresh page puts the header back. It also avoids handing an already attached view to `setHeaderView`.

For the number itself I keep `mLoadedCount` in the activity. The replace branch sets it to the size of the page, and the append branch adds the size of the page. The adapter's `itemCount` looks like a shortcut, but it probably includes the header row, so it would be one too high. Counting in the same branches that hand rows to the adapter keeps the number tied to what the list was given. It also behaves well if the activity is recreated and the live data replays a load-more page first: the count then covers just that page, as the new adapter does, until the fresh first page resets both.

The second half of the wish is knowing when the list is complete. These lines know no page size and no server total, so a short page proves nothing. An empty page is the one signal available here, and I treat it as the end for both branches. Until then the line says 已加载, meaning loaded, and after an empty page it says 共, meaning in total. If the refresh layout stops offering load-more before an empty page arrives, the line keeps the weaker wording, which is still true. A later page with rows in it switches the wording back as well, because the flag is computed afresh for each page.

Take a first page of 10 games, a load-more page of 4, and then an empty load-more page. Under the present lines the list holds 10, 14 and 14 games, and the header is the same plain banner throughout. Under the new lines the text below the banner reads 已加载 10 款转让游戏, then 已加载 14 款转让游戏, then 共 14 款转让游戏. If the user then refreshes and gets 9 games, the present code builds another `ImageView`, while the new code keeps the header and shows 已加载 9 款转让游戏. An empty first page gives 共 0 款转让游戏, although the shared status handling may cover the header with its own empty state; that still has to be checked on a device.

A few details follow from the new structure. The banner's parent is now a `LinearLayout` that I create, so its layout parameters become `LinearLayout.LayoutParams` with the same width and height, and the `FrameLayout` import goes. The text size and padding are set in sp and dp through `TypedValue`, so they scale with the density of the screen. The wording is a literal in the code, because a string resource would have to live in another file. The comment at the top says that the banner is added again on each refresh, and the one in the replace branch says that a new view is built, so both need new wording.

Nothing changes for callers. `ARouter` opens this screen through `checkLogin(MineTransferActivity::class.java)`, and the class keeps its name and asks for no extra arguments. Results that fail the success check never reach these branches, so an error leaves the count and the text as they were. Whether the status handling clears the rows on an error is something I still have to check, since the line would then be out of date until the next successful page.

A test should post pages to `transferListLiveData` and read the header text. The cases to pin down are a first page, an append, an empty append that switches to the total wording, and a refresh that resets the number instead of adding to it. It should also confirm that two refreshes leave a single header with the same view instance, and that a load-more page delivered first does not attach the header.

@@ -1,17 +1,21 @@
 /*
  * Lists the user's transfer games in a paged list with pull-to-refresh. Refresh and load-more
  * gestures ask MineViewModel for a page with an isLoadMore flag. The observer in initViewMode
- * reads that flag back from the result, then either appends the page or replaces the list and adds
- * the banner header again. Adapter and refresh-layout status handling runs before the success
+ * reads that flag back from the result, then either appends the page or replaces the list. One
+ * header holds the banner and a line with the number of games loaded so far, and that line is
+ * updated with every page. Adapter and refresh-layout status handling runs before the success
  * check, so it sees every status, not only successes.
  */
 package com.alderio.game.main.mine
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alderio.game.R
@@ -35,6 +39,18 @@
      * before initView attaches it.
      */
     private val mGame1Adapter = Game1Adapter<GameBean>(Game1Adapter.Type.GAME_LIST_TRANSFER)
+
+    /**
+     * Number of games handed to the adapter, counted from the last page that replaced the list.
+     */
+    private var mLoadedCount = 0
+
+    private val mSummaryView: TextView by lazy { createSummaryView() }
+
+    /**
+     * Banner with the summary line below it. The same instance is kept across refreshes.
+     */
+    private val mHeaderView: View by lazy { createHeaderView() }
 
     private val mViewModel by lazy { ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(
         OwnerApplication.application)).get(MineViewModel::class.java) }
@@ -73,23 +89,63 @@
                 // false treats it as a fresh first page.
                 if (it.data?.isLoadMore ?: return@observe) {
                     mGame1Adapter.addData(this)
+                    mLoadedCount += size
                 } else {
-                    // A new header view is built and set before the list is replaced, each time a
-                    // page that is not load-more arrives.
-                    mGame1Adapter.setHeaderView(createViewImage())
+                    // The header is attached with the first page that is not load-more, before the
+                    // list is replaced. Later refreshes find it attached and leave it alone.
+                    if (mHeaderView.parent == null) {
+                        mGame1Adapter.setHeaderView(mHeaderView)
+                    }
                     mGame1Adapter.setNewInstance(this)
+                    mLoadedCount = size
                 }
+                // The page size is not known here, so only an empty page marks the end.
+                updateSummary(isAllLoaded = isEmpty())
             }
         })
     }
 
     /**
-     * Builds the full-width banner header. FIT_XY stretches the image to the view bounds, and the
-     * height follows wrap_content.
+     * Shows the loaded count, worded as a total once there is nothing more to load.
+     */
+    private fun updateSummary(isAllLoaded: Boolean) {
+        val prefix = if (isAllLoaded) "共" else "已加载"
+        mSummaryView.text = "$prefix $mLoadedCount 款转让游戏"
+    }
+
+    private fun createHeaderView(): View {
+        val headerView = LinearLayout(this)
+        headerView.orientation = LinearLayout.VERTICAL
+        headerView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        headerView.addView(createViewImage())
+        headerView.addView(mSummaryView)
+        return headerView
+    }
+
+    private fun createSummaryView(): TextView {
+        val summaryView = TextView(this)
+        summaryView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
+        summaryView.setPadding(padding, padding, padding, padding)
+        summaryView.gravity = Gravity.CENTER
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        return summaryView
+    }
+
+    /**
+     * Builds the full-width banner image of the header. FIT_XY stretches the image to the view
+     * bounds, and the height follows wrap_content.
      */
     private fun createViewImage(): View {
         val imageView = ImageView(this)
-        val layoutParams = FrameLayout.LayoutParams(
+        val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
